The power trap door is supposed to be the mod's powered trap door, but it acts exactly like a plain stone trapdoor. It never sends out a redstone signal, whether it is open or closed, so it cannot be used as a switch or as a sensor in a redstone build. When the trap door is open it should power the blocks directly around it at full strength, and when it is closed it should give off nothing. Neighbouring redstone has to react right away, whether the door was opened by hand or by a signal.

Right now BlockCustom extends BlockTrapDoor and overrides only two queries. func_149662_c returns false and func_176200_f returns true. Everything to do with power comes from the base class, and the base class treats a trapdoor only as a consumer of power. It opens when powered and never acts as a source. func_180656_a is never overridden, so it keeps the default of 0, and func_149744_f keeps its default of false. An adjacent redstone lamp therefore stays dark whatever state the door is in. Redstone dust placed next to the door also does not bend toward it, because the door does not count as a power source.

To give the door an output, I override func_149744_f to return true and func_180656_a to return 15 while the OPEN property (field_176283_b) is set, and 0 while it is not. I keep the output weak only and leave the strong-power query at its default. A strongly powered solid block next to the door would in turn power the door through isBlockPowered, and the door would latch itself open. With weak power, a solid block that asks for strong power from its neighbours gets 0 from the door, so that loop cannot form.

Producing the signal is only half the job. The other half is making sure neighbours learn that it changed. BlockTrapDoor stores the toggled state with flag 2 both when a player clicks it and when a redstone change flips it. That flag sends the change to clients but does not fire neighbour updates. If I only override the power queries, a lamp next to the door would keep its old state until some unrelated update reached it. So I wrap func_180639_a: when the base call reports that it handled the click, and we are on the server, I call func_175685_c on the world for this position. I also wrap func_189540_a. I remember the OPEN value before calling super, then read the state back. If the block is still this one and OPEN has flipped, I notify the neighbours.

The code also suggests another approach. I could copy the base class's toggling into BlockCustom and write the state with flag 3. That would duplicate the sound, the player check and the power-sync logic, and any fix in the base class would no longer reach this block. Wrapping the super calls keeps the base behaviour intact and only adds the notification. Breaking the block needs no handling. Removing it through a normal world update already notifies the direct neighbours, and weak power only reaches direct neighbours.

One edge case comes from the door now being a power source that also listens to power. If two power trap doors sit side by side and each feeds the other a signal, opening one would open the other, and they would then hold each other open for good. In func_180656_a the querying block sits at pos.func_177972_a(side.func_176734_d()). When that block is also this block, I return 0, so a row of these doors never powers itself. Another consequence is probably acceptable because it is how vanilla trapdoors already behave. Since func_149744_f is now true for our block, an update from a neighbouring power trap door makes a door re-check its input power. A door that was opened by hand can close when its neighbour is toggled, just as it would next to a lever.

Redstone dust needs its own look. If dust next to the door is lit only by the door, opening the door lights the dust. The dust then tells the door that it is powered, and since the door is already open nothing changes. Closing the door by hand sets OPEN to false and notifies the dust, which probably drops to 0. The dust then notifies the door, which reads itself as unpowered and stays closed. So dust should not trap the door in either state, although this is the case I would test most carefully in game.

The code changes only inside BlockCustom and in the imports, which need World, EntityPlayer, EnumHand and EnumFacing. The header comment says the class keeps BlockTrapDoor's behaviour and overrides two queries with constant answers. That stops being true, so the comment has to describe the redstone output as well. Registration, the item, the model and the constructor properties all stay as they are.

Take an open power trap door with a redstone lamp on its east side. Today func_180656_a returns 0 for every side, and the lamp is off. With the new lines, the query for that side finds OPEN true and a lamp rather than another power trap door as the querying neighbour, so it returns 15 and the lamp lights. When a player closes the door, the wrapped func_180639_a notifies the neighbours. The lamp asks again, gets 0 and switches off four ticks later, instead of whenever something else happens to update it.

A test should cover four things. The output must be 15 on every side while the door is open, and 0 while it is closed. Clicking the door or flipping a lever next to it must update an adjacent lamp in the same tick. Two adjacent power trap doors must not keep each other open. And a click on the client side must never trigger the neighbour notification.

@@ -2,8 +2,10 @@
  * Adds a trapdoor block registered as power_trap_door, its ItemBlock and its inventory model to
  * the ElementsUltimatePowerMod element lists. Block and item are built by suppliers, and the item
  * supplier reads the static block field that Forge injects once the block is registered, so that
- * registration must come first. BlockCustom keeps BlockTrapDoor's opening and placement behaviour
- * and overrides two queries with constant answers.
+ * registration must come first. BlockCustom keeps BlockTrapDoor's opening and placement behaviour,
+ * overrides two queries with constant answers, and gives a weak redstone signal of 15 to its
+ * neighbours while it is open. Neighbours are told whenever the door opens or closes, by hand or
+ * by redstone, and a neighbouring power trap door never receives the signal.
  */
 package net.mcreator.ultimatepower.block;
 
@@ -15,10 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +76,41 @@
 		public boolean func_176200_f(IBlockAccess blockAccess, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (!state.func_177229_b(field_176283_b))
+				return 0;
+			// A neighbouring power trap door gets no signal, so a row of them cannot hold itself open.
+			if (blockAccess.func_180495_p(pos.func_177972_a(side.func_176734_d())).func_177230_c() == this)
+				return 0;
+			return 15;
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			boolean result = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+			// BlockTrapDoor stores the toggled state without updating neighbours, so tell them here.
+			if (result && !worldIn.field_72995_K)
+				worldIn.func_175685_c(pos, this, false);
+			return result;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			boolean wasOpen = state.func_177229_b(field_176283_b);
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			if (worldIn.field_72995_K)
+				return;
+			IBlockState current = worldIn.func_180495_p(pos);
+			if (current.func_177230_c() == this && current.func_177229_b(field_176283_b) != wasOpen)
+				worldIn.func_175685_c(pos, this, false);
+		}
 	}
 }
